The mileage step of the sell-your-car flow subscribes to search events and has a no-results label, yet it tells the host screen that search is disabled. If a query does arrive, it is only passed to the list's own filter, so a seller who knows the exact odometer reading, say 45000, probably gets an empty list although one of the ranges covers it. Offer search on this step, and let a typed reading bring up the range it falls in, including open-ended first and last ranges. Queries that already find something must keep their results.

The step is half prepared for search. It has a `@Subscribe` method for `SearchEvent`, it passes the query to the adapter's filter, and it toggles `textviewNoResult` afterwards. At the same time the `change_title` broadcast carries `enableSearch` as false, so the host probably never offers a search box here. Sending true is the smallest part of the work, but without it the rest is of little use to a seller.

Turning search on alone would not help much, because of what sellers know about their car. They read a number from the odometer, while the options are ranges. `onSearchEvent` hands the raw query to the filter, and that filter probably looks for the query text inside each option name. A reading almost never occurs as text inside the name of the range that covers it.

Take the options "0 - 9,999", "10,000 - 19,999", "40,000 - 49,999" and "200,000+", and the query "45000". Assuming the filter matches text in names, no name contains "45000", so the filtered list is empty, `hasResults` is false and the label appears. With the new code the same empty result leads to a lookup: 45000 lies between 40000 and 49999, so the list is filtered again with "40,000 - 49,999" and that option appears.

I want the lookup to be a fallback and not the first choice. If every number were treated as a reading straight away, the query "19" would jump to "0 - 9,999", although today it probably finds "10,000 - 19,999" by text. Running the existing filter first and looking up a range only when it finds nothing keeps every query that finds something today exactly as it is. The cost is a second filter run, and possibly a brief empty list between the two runs.

The bounds have to come from somewhere, and the only data this fragment uses from an option is its `id` and `name`. A fixed table of ranges in the app would drift as soon as the option list changed. So I read the numbers out of the names, and build the lookup in `initAdapter` from the same `mileageList` that goes to the adapter, so the two always describe the same options. A null list becomes an empty lookup that never matches.

Reading numbers needs some care with formatting. A number may be plain digits, or groups of three separated by a comma, a dot or the Arabic thousands separator. I match `\p{Nd}` instead of ASCII digits, because a seller or an option name may use Arabic digits, and `toLongOrNull` parses those too. A number too large for a `Long` gives null and is skipped, so an absurdly long query simply finds nothing.

Names with two numbers are closed ranges. Names with one number, such as "200,000+" or "Under 10,000", are open at one end, and the wording that says which end depends on the language. I prefer not to interpret words. Instead I compare the number with the closed ranges: if it is at or below all their lower bounds, the option covers everything from zero up to it, and if it is at or above all their upper bounds, the option covers everything from there on. A single number in the middle, or a list without any closed range, is ambiguous, so such an option is left out of the lookup.

Shared bounds need a rule as well. With "Under 10,000" next to "10,000 - 19,999", the reading 10000 would satisfy both. Closed ranges are placed before open ones, so the option that states both ends wins. If two closed ranges share a bound, the earlier one in the list wins, which is at least predictable.

The query is parsed a little more loosely than the names. Someone typing "45,000" passes through "45,0", which would otherwise read as the two numbers 45 and 0 and flash the label. Dropping commas from the query first turns "45,0" into 450, which falls into "0 - 9,999" until the remaining zeros arrive. Exactly one number is required after that, so "45000 km" works, while "45000.5" yields two numbers and stays without a match, as does a query without digits.

The fallback also introduces a race that I have to close. The filter works asynchronously, and `android.widget.Filter` drops a request that is still waiting when a new one is made. If the callback for "45" ran after "Under" had been requested, its fallback could replace the newer request and leave the list showing the wrong result. So I remember the latest query and let a callback act only if its own query is still the latest. A superseded callback does nothing, and the newest one updates the label.

There is no risk of looping. The second filter run has its own callback, which only calls `updateNoResultState`. If the adapter somehow does not match an option by its own full name, the list stays empty and the label is shown, which is what the seller gets now. That the adapter matches by name is the one assumption I still have to check in `SellYourCarAdapter`.

I put the parsing and matching into a small internal class in the same file and keep the fragment to wiring. The class takes plain strings and returns the matching name or null, so it can be tested without a fragment, a view model or EventBus. The fragment keeps its class name and gains no constructor parameters, so the generated injectors that accept a `SelectMileageFragment` are unaffected.

Tests on the lookup should pin down a value inside a closed range, both bounds of it, the open first and last options, a shared bound, a half-typed "45,0", a reading with a unit, Arabic digits, a query without digits, and a list without closed ranges. With the four options above, 250000 should give "200,000+", and 25000 should give null because no option covers it. On the fragment, the case worth covering is a query that matches by text: it must not trigger the second filter run.

One limit remains. Names that abbreviate thousands, such as "10k - 20k", would be read as 10 and 20, so a reading could land in the wrong open range. The names probably spell the mileage in full, but it is worth confirming against the real option list before this ships. Handling abbreviations now would mean guessing at notations the step may never receive.

@@ -2,8 +2,10 @@
  * Lists the mileage options from the shared sell-your-car view model and stores the chosen range
  * before moving on to the transmission step. When the view is created, init hides the shimmer,
  * registers with EventBus, sends broadcasts that hide search and set the title and step, and sets
- * the shared back handler. Each SearchEvent query filters the adapter and then toggles the
- * no-results label. onDestroyView undoes the EventBus registration, so each view registers once.
+ * the shared back handler. Each SearchEvent query filters the adapter. If nothing matches and the
+ * query is an odometer reading, the adapter is filtered again for the range covering that reading.
+ * The no-results label is toggled last. onDestroyView undoes the EventBus registration, so each
+ * view registers once.
  */
 package com.app.motory.ksa.sellyourcar.fragment
 
@@ -51,6 +53,17 @@
 
     private var searchListAdapter: SellYourCarAdapter? = null
 
+    /**
+     * Finds the option covering a typed odometer reading. Rebuilt together with the adapter, so
+     * both describe the same options.
+     */
+    private var rangeLookup = MileageRangeLookup(emptyList())
+
+    /**
+     * Filtering is asynchronous; this tells the callback of the current query from older ones.
+     */
+    private var latestQuery = ""
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,10 +91,23 @@
         init()
     }
 
+    private fun hasResults(): Boolean {
+        // A missing adapter or filtered list counts as empty, so the label is shown.
+        return searchListAdapter?.getModelFiltered()?.isNotEmpty() ?: false
+    }
+
     private fun updateNoResultState() {
-        // A missing adapter or filtered list counts as empty, so the label is shown.
-        val hasResults = searchListAdapter?.getModelFiltered()?.isNotEmpty() ?: false
-        binding.textviewNoResult.isVisible = !hasResults
+        binding.textviewNoResult.isVisible = !hasResults()
+    }
+
+    private fun onQueryFiltered(query: String) {
+        // Options matching the query itself always win over the range lookup.
+        val rangeName = if (hasResults()) null else rangeLookup.nameFor(query)
+        if (rangeName == null) {
+            updateNoResultState()
+            return
+        }
+        searchListAdapter?.filter?.filter(rangeName) { updateNoResultState() }
     }
 
     private fun hideSearch() {
@@ -109,9 +135,11 @@
 
     private fun initAdapter() {
         // The list is null when sellYourCarComponent is null.
+        val mileageList = viewModel.sellYourCarComponent?.mileageList
+        rangeLookup = MileageRangeLookup(mileageList.orEmpty().map { it?.name.orEmpty() })
         searchListAdapter = SellYourCarAdapter(
             SellYourCarListType.MILEAGE_LIST,
-            viewModel.sellYourCarComponent?.mileageList,
+            mileageList,
             onClickSearchItemCompareListener = this
         )
         binding.recyclerViewSellCar.adapter = searchListAdapter
@@ -128,7 +156,7 @@
     private fun setTitle() {
         Utils.sendBroadcastReceiver(requireContext(), "change_title") {
             putString("title", getString(StringIds.select_mileage_sell_your_car))
-            putBoolean("enableSearch", false)
+            putBoolean("enableSearch", true)
             // The dealer flow has one more step before this one, so it shows step 5 instead of 4.
             putInt("step", if (viewModel.sellYourCarType == SellYourCarType.DEALER) 5 else 4)
         }
@@ -143,7 +171,72 @@
 
     @Subscribe
     fun onSearchEvent(searchEvent: SearchEvent) {
-        // The results are checked once the filter has published them
-        searchListAdapter?.filter?.filter(searchEvent.query) { updateNoResultState() }
+        val query = searchEvent.query?.toString().orEmpty()
+        latestQuery = query
+        // The results are checked once the filter has published them. A callback that a newer query
+        // has overtaken must not start another filter run.
+        searchListAdapter?.filter?.filter(searchEvent.query) {
+            if (query == latestQuery) onQueryFiltered(query)
+        }
     }
 }
+
+/**
+ * Finds the mileage option that covers an odometer reading. The bounds are read from the numbers in
+ * the option names, without interpreting the words around them.
+ */
+internal class MileageRangeLookup(optionNames: List<String>) {
+
+    private data class Range(val name: String, val from: Long, val to: Long)
+
+    private val ranges: List<Range>
+
+    init {
+        val numbersByName = optionNames.map { it to numbersIn(it) }
+        val closedRanges = numbersByName
+            .filter { (_, numbers) -> numbers.size == 2 }
+            .map { (name, numbers) ->
+                Range(name, minOf(numbers[0], numbers[1]), maxOf(numbers[0], numbers[1]))
+            }
+        val openRanges = numbersByName
+            .filter { (_, numbers) -> numbers.size == 1 }
+            .mapNotNull { (name, numbers) -> openRange(name, numbers[0], closedRanges) }
+
+        // Closed ranges come first, so they win when an open range shares a bound with them.
+        ranges = closedRanges + openRanges
+    }
+
+    /**
+     * Returns the name of the option covering the reading in [query], or null if the query does not
+     * hold exactly one number or no option covers it.
+     */
+    fun nameFor(query: String): String? {
+        // Without its commas, a half-typed "45,0" still reads as one number.
+        val reading = numbersIn(query.filterNot { it in COMMAS }).singleOrNull() ?: return null
+        return ranges.firstOrNull { reading in it.from..it.to }?.name
+    }
+
+    /**
+     * A name with one number is open at one end. Its place relative to the closed ranges tells
+     * which end that is; null means that it cannot be told.
+     */
+    private fun openRange(name: String, bound: Long, closedRanges: List<Range>): Range? = when {
+        closedRanges.isEmpty() -> null
+        closedRanges.all { bound <= it.from } -> Range(name, 0, bound)
+        closedRanges.all { bound >= it.to } -> Range(name, bound, Long.MAX_VALUE)
+        else -> null
+    }
+
+    private fun numbersIn(text: String): List<Long> =
+        NUMBER.findAll(text)
+            .mapNotNull { match -> match.value.filter { it.isDigit() }.toLongOrNull() }
+            .toList()
+
+    private companion object {
+        // The comma and the Arabic thousands separator.
+        const val COMMAS = ",\u066C"
+
+        // Digits of any script, either grouped in threes or written without separators.
+        val NUMBER = Regex("""\p{Nd}{1,3}(?:[,.\u066C]\p{Nd}{3})+|\p{Nd}+""")
+    }
+}
